The vacation requests list loads only once, when the screen is first created. If the user opens another screen from here and then comes back, for example after filing or changing a request, the list still shows the old data until the screen is rebuilt. The list should refresh by itself each time the user returns to it. While it refreshes, the spinner should show. It should not pile up duplicate calls. A failed load should stop the spinner instead of leaving it running. A failed refresh should keep the rows already on screen.

Right now the only fetch of the list happens at the end of onCreate, where getRequest is called once. getRequest reads the bearer token and person ID from the default shared preferences and enqueues getAllRequests. On an exact 200 it hands the solicitudes array to a new VacationsGetRequestAdapter on the RecyclerView. onCreate runs when the activity is created, not when the user navigates back to it from a screen it launched. So after a round trip the list is whatever the first reply contained.

There is already a second loader, getRequestAgain. It sends the same getAllRequests call and on success builds the adapter with the three-argument constructor, keeping it in the adapter field. Its opening line is a debug toast reading "Again getRequestAgain". Nothing in the lifecycle calls it. It is clearly the intended place for a reload, but it is not usable as-is. A user would see that debug text every time the list refreshed, and it never makes the spinner visible. The spinner was already hidden after the first load, so a reload would run with no visible sign of activity.

The natural hook is onRestart. Android calls it only when a stopped activity comes back into view, never on the first launch. That means the initial load from onCreate is not repeated on first display. onStart or onResume would also fire right after onCreate and send a second getAllRequests call in the first second of every visit. I want to avoid that double fetch, so onRestart it is. It also matters for the Robolectric test that builds this activity with setup(). That drives onCreate, onStart and onResume but not onRestart, so the test still sees exactly one request and the same RecyclerView it sees today.

I reuse getRequestAgain for the reload rather than calling getRequest a second time. The two bodies differ in how they build the adapter. getRequest passes an anonymous OnItemClickListener whose onItemClick body is empty. getRequestAgain uses the three-argument constructor, which according to its own doc comment attaches no click listener. Tapping a row therefore probably does nothing in either case. Reusing the existing method keeps getRequest untouched as the first load and gives the dormant method a real job. I drop the debug toast and rewrite its doc comment to say what it now does.

A reload can overlap with a call that is still waiting. Suppose the user opens the screen, leaves before the first reply arrives, and comes back. Then getRequest's call is still pending when onRestart fires. Enqueuing another getAllRequests would mean two replies racing to set the adapter. Whichever arrives last wins, which is harmless but wasteful. I add a boolean field, requestInFlight. getRequest sets it just before enqueueing. getRequestAgain returns early when it is already set, and otherwise sets it itself. Every callback path clears it: onResponse on its first line, before the 200 check, and both onFailure bodies. Clearing it before the branch means an error code also frees the screen for the next reload.

The guard is only safe because of the threading. The enqueue comment in getRequest notes that Retrofit on Android delivers onResponse and onFailure on the main thread. onRestart also runs on the main thread, so the flag is only ever read and written from one thread. A plain boolean needs neither volatile nor any locking.

The spinner needs work on both paths. In getRequest, onFailure today shows the request_error toast and calls call.cancel(), but never hides progressBar. The 200 branch and the error branch both set it to GONE, yet a network failure on first load leaves it spinning forever on top of the error toast. getRequestAgain's onFailure has the same gap. With reloads, getRequestAgain first makes the spinner VISIBLE, so the same gap would show up on every failed refresh. I add progressBar.setVisibility(View.GONE) to both onFailure bodies. The existing comment in getRequest's 200 branch says the spinner is hidden whenever a response arrives. That stays true, and now it is also hidden when no response arrives at all.

On a failed or non-200 reload, the RecyclerView keeps whatever adapter it already has, because the error branch and onFailure never touch it. The user sees the previous rows plus the request_error toast, instead of an emptied screen. This is what I want for a background refresh. The vacationsRecordItems field is likewise only replaced on a 200, as its doc comment says.

Here is a concrete example. The user opens the list, a 200 arrives with two solicitudes, and two rows show. They leave to another screen, a third request gets created, and they press back. Today nothing runs on return, so the screen still shows two rows. With the change, onRestart calls getRequestAgain. requestInFlight is false, so it shows the spinner, sends getAllRequests with "Bearer " plus the stored token and the stored person ID, and on a 200 with three solicitudes swaps in a new adapter with three rows and hides the spinner.

Now the failure case. If the device is offline on return, onFailure fires. Today, on the first load, that leaves the spinner visible. With the change the spinner is hidden, requestInFlight goes back to false, the request_error toast appears, and the two earlier rows stay. The next time the user returns, a new reload is attempted, because the flag was cleared.

The token and person ID are read fresh from preferences on each call, in getRequestAgain as well as getRequest. If the token was renewed while the user was on another screen, the reload uses the renewed value. I keep that as it is.

Some things stay as they are. The 200-only success check, the Log.v lines, and the request_error text are unchanged. So are the extras handling and the header color. topColor is still passed to the adapter built in getRequestAgain, so a refreshed list keeps the same header color as the first one. getRequest's behaviour on first launch is unchanged apart from the extra flag write and the spinner being hidden on failure.

A test should cover three things. First, pause and restart the Robolectric activity controller (stop, then restart) and check that a second getAllRequests call goes out and that its 200 replaces the adapter's item count. Second, check that a restart while the first call is still pending sends no second call. Third, check that after an onFailure the progress bar's visibility is GONE, on both the first load and a reload. The existing setup()-based test should keep passing with exactly one request.

@@ -59,6 +59,12 @@
      */
     private VacationsGetRequestsItem[] vacationsRecordItems;
     private ProgressBar progressBar;
+    /**
+     * True while a getAllRequests call started by this screen is still waiting for its reply, so a
+     * reload triggered on return to the screen does not stack a second call on top of the first.
+     * Only touched on the main thread, where onRestart and the Retrofit callbacks both run.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Reloads the list whenever the screen comes back into view after being stopped, for example
+     * after the user created or changed a request in another screen. onRestart is not called on the
+     * first launch, so the initial load started from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRequestAgain();
+    }
+
+    /**
      * Loads all requests for the stored person ID and fills the list; the token and person ID are
      * read fresh from preferences on every call.
      */
@@ -136,6 +153,7 @@
         String personID = sharedPreferences.getString("employeePersonID", "");
 
         // Call getAllRequests
+        requestInFlight = true;
         Call<VacationsGetRequests> call = apiInterfaceVacations.getAllRequests(authorization, personID);
 
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
@@ -143,6 +161,8 @@
         call.enqueue(new Callback<VacationsGetRequests>() {
             @Override
             public void onResponse(Call<VacationsGetRequests> call, Response<VacationsGetRequests> response) {
+                // Any reply frees the screen for the next reload, whatever its code.
+                requestInFlight = false;
                 // Only an exact 200 counts as success, so other 2xx codes such as 201 or 204 fall
                 // through to the error toast.
                 if (response.code() == 200) {
@@ -175,29 +195,40 @@
             @Override
             public void onFailure(Call<VacationsGetRequests> call, Throwable t) {
                 // Error message
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                // No response arrived, so the spinner would otherwise keep running.
+                progressBar.setVisibility(View.GONE);
                 call.cancel();
             }
         });
     }
 
     /**
-     * Sends the same getAllRequests call as getRequest, but first shows a debug toast. On success
-     * it builds the adapter with the three-argument constructor, without a click listener, and
-     * keeps it in the adapter field.
+     * Reloads the list when the user returns to the screen. It shows the spinner and sends the same
+     * getAllRequests call as getRequest, unless a call is still waiting for its reply, in which case
+     * that reply fills the list and nothing new is sent. On success it builds the adapter with the
+     * three-argument constructor, without a click listener, and keeps it in the adapter field. On
+     * any error the rows already on screen stay as they are.
      */
     private void getRequestAgain() {
-        Toast.makeText(getApplicationContext(), "Again getRequestAgain", Toast.LENGTH_LONG).show();
+        if (requestInFlight) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String authorization = "Bearer " + sharedPreferences.getString("employeeVacationsToken", "");
         String personID = sharedPreferences.getString("employeePersonID", "");
 
+        // The spinner was hidden after the previous load, so show it again while reloading.
+        progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         Call<VacationsGetRequests> call = apiInterfaceVacations.getAllRequests(authorization, personID);
         call.enqueue(new Callback<VacationsGetRequests>() {
 
             @Override
             public void onResponse(Call<VacationsGetRequests> call, Response<VacationsGetRequests> response) {
+                requestInFlight = false;
                 if (response.code() == 200) {
                     VacationsGetRequests vacationsGetRequests = response.body();
                     Log.v("record respuesta", response.body().toString());
@@ -221,7 +252,9 @@
             @Override
             public void onFailure(Call<VacationsGetRequests> call, Throwable t) {
                 // Error message
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
                 call.cancel();
             }
         });
